The white title bar can reveal its left, center and right parts at runtime, but it cannot take them away again. Once an XML attribute or a show or set call has made a part visible, the only thing a screen can still hide is the right-side hint. A screen that needs to drop the back button, the right action or the title after some state change has no way to do so. Callers should be able to hide each part on its own and later bring it back through the existing show methods, without stale icons or texts reappearing.

Right now every public method on this title bar either reveals something or leaves visibility alone. The constructor turns containers and children VISIBLE when attributes give them content. showLeftLayout, showCenterLayout and showRightLayout do the same, and setRightText reveals the right text. showLeftLayout with showLeft false is documented as leaving everything unchanged, and showRightLayout with showRight false does nothing either, so they cannot be used to hide. The class comment says it outright: apart from setRightHintShow no public method hides anything. The only code that sets the parts to GONE is the private hidenAll, and it hides everything at once.

So the gap is real. A fragment like the home fragments, which already toggle the hint with setRightHintShow, has no matching way to hide the right action itself. A screen that starts with a back arrow and a title has no way to drop either one later. Reaching for getRight_ll or getCenter_ll and setting visibility by hand only hides the container. The icon and text inside keep whatever visibility they had, which makes later show calls unpredictable.

I want one public hide method per side: hideLeftLayout, hideCenterLayout and hideRightLayout. Each sets the container and both of its children to GONE. Hiding the children too matters because of how the show methods work. They only turn on the parts they are given content for: showRightLayout reveals right_iv only when resId is not 0, and right_tv only when the text is not empty. If a hide touched only right_ll, a later showRightLayout(true, 0, "Done", null) would bring back the old icon next to the new text. With the children hidden as well, the next show call starts from a clean state for that side.

One alternative the code suggests is to give the false branch of showLeftLayout and showRightLayout a hiding meaning. I am not taking it. The existing comment promises that a false showLeft leaves everything unchanged, and any caller that passes false today relies on that no-op. Turning it into a hide would silently change their screens. There is also no boolean on showCenterLayout, so that route would not cover the center at all. Separate methods leave every existing call exactly as it behaves now.

Another option would be to make hidenAll public. But it hides all three sides at once, which is not what a screen dropping just its back arrow wants. Instead I keep hidenAll private and have it call the three new methods in turn. It still sets every container and child to GONE, so its comment stays true and its effect is unchanged. It also means the hide logic for each side lives in one place.

The hide methods deliberately change nothing but visibility. Images, texts and click handlers stay as they are. That way the center text color, a listener swapped in by showLeftLayout, and the callback interfaces all survive a hide and show cycle. setCenterText after hideCenterLayout still only changes the text without showing it, which matches its documented behaviour of leaving visibility alone. setRight_iv likewise still needs showRightLayout to make a hidden icon appear, as its comment says. hideRightLayout leaves iv_right_hint alone, consistent with the hint being toggled independently through setRightHintShow. Callers that want both gone call both.

For the left side there is one subtlety. showLeftLayout always makes left_iv visible, falling back to a back icon when resId is 1 or 0. So after hideLeftLayout, any showLeftLayout(true, ...) call brings the icon back. The text comes back only when a non-empty title is passed, because hideLeftLayout also hid left_tv. That is the behaviour I want.

Take an example. A title bar is built with only a right text attribute, so the constructor leaves right_ll and right_tv VISIBLE. Today, calling showRightLayout(false, 0, null, null) does nothing and the action stays on screen, and there is no other public way to remove it. With the change, hideRightLayout() leaves right_ll, right_iv and right_tv all GONE. A later showRightLayout(true, 0, "Done", null) makes right_ll and right_tv visible with the new text, while right_iv stays GONE because resId is 0. Similarly, after showCenterLayout(R.mipmap.x, "Title", null), hideCenterLayout() removes both the image and the text. A following showCenterLayout(0, "Other", null) shows only the text.

The class comment has to change too, since its claim that nothing but setRightHintShow hides anything becomes false. I will reword it to say that the hide methods for each part, or setRightHintShow for the hint, are what make things disappear, and keep the rest of the description as it is. Every existing caller keeps compiling and behaving the same, since nothing they call changes signature or effect.

A test should pin down several things. After each hide method, the matching container and both children report GONE, while the other two sides and iv_right_hint keep their visibility. A show call after a hide reveals only the parts it is given content for. Text, image and click listeners set before a hide are still in place afterwards. Finally, the private hidenAll still leaves all nine views GONE.

@@ -2,10 +2,11 @@
  * Builds a white-background variant of the three-part title bar: it inflates view_title_white,
  * binds left, center and right containers with their icons and texts, and applies XML attributes
  * in the three-argument constructor only after initViews has bound the children. Parts become
- * visible only when an attribute or a show or set call gives them content, and apart from
- * setRightHintShow no public method hides anything. Clicks first reach the listeners installed in
- * initViews, which defer to the registered callback interfaces, while the show methods can swap in
- * a plain OnClickListener instead. A separate right-side hint view is toggled on its own.
+ * visible only when an attribute or a show or set call gives them content, and only the hide
+ * methods for each part, or setRightHintShow for the hint, make anything disappear again. Clicks
+ * first reach the listeners installed in initViews, which defer to the registered callback
+ * interfaces, while the show methods can swap in a plain OnClickListener instead. A separate
+ * right-side hint view is toggled on its own.
  */
 package com.velmelia.eSchool.view;
 
@@ -223,15 +224,9 @@
      * Sets containers and their children alike to GONE.
      */
     private void hidenAll() {
-        left_ll.setVisibility(View.GONE);
-        left_iv.setVisibility(View.GONE);
-        left_tv.setVisibility(View.GONE);
-        center_ll.setVisibility(View.GONE);
-        center_tv.setVisibility(View.GONE);
-        center_iv.setVisibility(View.GONE);
-        right_ll.setVisibility(View.GONE);
-        right_tv.setVisibility(View.GONE);
-        right_iv.setVisibility(View.GONE);
+        hideLeftLayout();
+        hideCenterLayout();
+        hideRightLayout();
     }
 
     /**
@@ -267,6 +262,16 @@
     }
 
     /**
+     * Sets the left container, its icon and its text to GONE. Image, text and click handler stay
+     * as they are, so a later showLeftLayout reveals only the parts it is given content for.
+     */
+    public void hideLeftLayout() {
+        left_ll.setVisibility(View.GONE);
+        left_iv.setVisibility(View.GONE);
+        left_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * center_ll is shown even with no image and no text.
      */
     public void showCenterLayout(int resId, String titleStr, OnClickListener listener) {
@@ -282,6 +287,16 @@
         if (listener != null) {
             center_ll.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the center container, its icon and its text to GONE without touching image, text,
+     * text color or click handler; setCenterText afterwards still only changes the text.
+     */
+    public void hideCenterLayout() {
+        center_ll.setVisibility(View.GONE);
+        center_iv.setVisibility(View.GONE);
+        center_tv.setVisibility(View.GONE);
     }
 
     public void showRightLayout(boolean showRight, int resId, String titleStr, OnClickListener listener) {
@@ -302,6 +317,16 @@
 
     }
 
+    /**
+     * Sets the right container, its icon and its text to GONE. The hint view is left alone and
+     * still follows setRightHintShow only; image, text and click handler stay as they are.
+     */
+    public void hideRightLayout() {
+        right_ll.setVisibility(View.GONE);
+        right_iv.setVisibility(View.GONE);
+        right_tv.setVisibility(View.GONE);
+    }
+
     public View getRight_ll() {
         return right_ll;
     }
